The extractor tests only ever load one empty bucket at a time, or test an occupied output slot on its own. Nothing checks that a stack of empty buckets gets filled one by one. The second bucket should wait while the output is occupied and fill once that slot is emptied.

The first test loads a single empty bucket and watches it fill after twelve saplings, leaving 200 biomass. The second test puts two buckets in slot 1 and then cuts the count down to 1 by hand. It also shows that a diamond sitting in slot 2 stops bottling while biomass keeps rising. No case carries a stack of buckets through two real fills. So nothing pins down that the stack count drops by exactly one per fill. Nothing checks that the leftover bucket stays put behind a filled bucket in slot 2. Nothing checks that clearing slot 2 lets the next one go.

I want a third test at its own x, 4, so it shares the world with the other two like they already do. It starts with 24 saplings and 2 empty buckets and ends on exact numbers. After 12 ticks it should look like the first test: a filled bucket in slot 2, 200 biomass, and 1 bucket still in slot 1 instead of null. Nine more ticks, with slot 2 still holding that filled bucket, raise biomass to 1100 and leave slot 1 at 1. Then I empty slot 2 and run one more tick. That should give slot 1 null, a fluid_bucket with damage 2 in slot 2, 200 biomass, and 2 saplings left of 24.

I picked these counts so the results do not depend on the order of work inside a tick. If the tile bottles first and then adds a plant, 1100 − 1000 + 100 gives 200. If it adds first, 1200 − 1000 gives the same. The highest level in either order is 1200, which the second test already reaches, so tank capacity is not a new assumption. Energy is not a factor, because the tick helper pushes 200 RF before every tick. Reusing the 1000-per-bucket figure and damage 2 from the first test keeps the new checks tied to facts the file already states.

The header comment also needs updating. It says "both share one world", which is wrong once there are three tests. It also says nothing about how a stack of buckets is handled, so I'll reword it to cover that as well.

@@ -1,9 +1,10 @@
 /*
  * Drives the biomass extractor on a client-side host; each tick helper call feeds 200 RF and then
  * advances the world once. Slot 0 takes plants, slot 1 takes empty buckets and slot 2 receives the
- * filled bucket. The first test opens the machine through the block and watches a second client
- * World for the synced tank and energy. Each test places its machine at its own x, so both share
- * one world.
+ * filled bucket; a stack of buckets is filled one at a time, the next waiting until slot 2 is
+ * emptied. The first test opens the machine through the block and watches a second client World
+ * for the synced tank and energy. Each test places its machine at its own x, so all share one
+ * world.
  */
 package valnevia.craft.conveyor.machines;
 
@@ -135,4 +136,29 @@
 		assertNull(t.slots[2]);
 		assertEquals(1200, t.biomass.getFluidAmount());
 	}
+
+	@Test
+	public void fillsAStackOfBucketsOnceTheOutputIsEmptied()
+	{
+		TileBiomassExtractor t = place(host.overworld, 4);
+		t.slots[0] = new ItemStack(Blocks.sapling, 24);
+		t.slots[1] = new ItemStack(Items.field_151133_ar, 2);
+		// As in the first test, twelve ticks fill one bucket and leave 200; the second bucket stays.
+		tick(t, 12);
+		assertEquals(ModItems.fluid_bucket, t.slots[2].func_77973_b());
+		assertEquals(1, t.slots[1].field_77994_a);
+		assertEquals(200, t.biomass.getFluidAmount());
+		// The filled bucket blocks slot 2, so nine more plants only raise the biomass to 1100.
+		tick(t, 9);
+		assertEquals(1, t.slots[1].field_77994_a);
+		assertEquals(1100, t.biomass.getFluidAmount());
+		// Taking the bucket out lets the next tick fill the second one: 100 in, 1000 out.
+		t.slots[2] = null;
+		tick(t, 1);
+		assertNull(t.slots[1]);
+		assertEquals(ModItems.fluid_bucket, t.slots[2].func_77973_b());
+		assertEquals(2, t.slots[2].func_77960_j());
+		assertEquals(200, t.biomass.getFluidAmount());
+		assertEquals(2, t.slots[0].field_77994_a);
+	}
 }
